The home list always slides and fades every card in after setItems, with a delay that grows with position. Screens that need the cards at once, such as a reduced-motion setting or a quick refresh, cannot turn this off. Callers should be able to switch the entrance animation off and back on.

Right now onViewAttachedToWindow animates every attached holder that is not an EmptyCardHolder, as long as animationDone is false. It pushes the view down by its own height, sets its alpha to 0 and posts a ShowItemAnimation delayed by adapter position times 200 ms. The only thing that stops this is animationDone, and setItems clears it on every new list. So each reload of the cards plays the staggered entrance again, and no caller can opt out. For the card at position 3 that means a 600 ms wait before it moves at all, and a card lower down waits even longer.

I want a separate switch that callers can set, rather than reusing animationDone. That field is internal state that ShowItemAnimationListener sets and setItems resets. If callers wrote to it, their choice would be lost on the next setItems. So I add a private animationEnabled field, true by default, and a public setAnimationEnabled(boolean). The attach check gains animationEnabled as a first condition. Because the default is true, the existing callers, which use the three-argument constructor and then setItems and refreshHeader, keep today's behaviour exactly. I leave the constructor signature as it is.

With the switch off, the attach path does nothing, so the view is never added to animatedHolders and never gets its translation or alpha changed. It therefore shows in place at once. For example, with the switch off, the card at position 3 gets no posted ShowItemAnimation and no 600 ms delay. With it on, the card behaves as before: it is moved down, made transparent and animated 600 ms later. One edge case: turning the switch off while animations are already posted does not cancel them. Those holders were already moved and faded, so letting them finish is what brings them back to their resting state. I say this in the setter's comment.

A test should check three things. A freshly built adapter still animates attached cards. After setAnimationEnabled(false), attaching a card leaves animatedHolders empty and the view's alpha unchanged. A later setItems does not turn the animation back on by itself.

@@ -38,6 +38,11 @@
      * that, attached views appear without animating, until setItems clears it.
      */
     boolean animationDone;
+    /**
+     * When false, attached cards are shown in place right away and never slide in, whatever
+     * animationDone says. On by default, so cards animate as before.
+     */
+    private boolean animationEnabled = true;
     private DeviceBlockHolder header;
     private CopyOnWriteArrayList<BaseCard> items = new CopyOnWriteArrayList<>();
     /**
@@ -134,11 +139,20 @@
         return position == 0 ? 666 : this.items.get(position - 1).getItemType();
     }
 
+    /**
+     * Turns the entrance animation on or off. Cards whose animation is already pending when it is
+     * turned off still finish it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        // Empty-card placeholders are never animated.
-        if (!this.animationDone && !(viewHolder instanceof EmptyCardHolder)) {
+        // Empty-card placeholders are never animated, and nothing is animated while animation is
+        // turned off.
+        if (this.animationEnabled && !this.animationDone && !(viewHolder instanceof EmptyCardHolder)) {
             View view = viewHolder.itemView;
             this.animatedHolders.add(viewHolder);
             // The view is moved down by its own height and made transparent before it is shown,
